The top-level parse in the tree JSON parser repeats, case by case, the full list of browsable node types that the node parser already switches on. A comment even warns that the two lists must be kept in step, or a new node type silently parses to null. The node types should be listed in one place only, so that teaching the node parser a new type is enough. While in this class, the small helpers that build actions, streams, artist and album references and form fields should lose their needless temporaries. No caller should see any difference in results.

The public parse(String, NormalEntry) reads the EntryID and switches on its data type. Four types are handled right there: accesstoken, error, message and form. Then come fifteen case labels, from "listing" to "redirect", that all fall through to one call of the three-argument parse. That method switches on the same data type again, with its own fifteen labels, builds the matching NormalEntry subclass and sets the parent only when something was built. Any data type that no label names comes back as null from both methods.

So the node types are written down twice, and the comment above the fall-through labels admits that this is fragile. If someone adds, say, a new node class to the node parser and forgets the outer switch, the public parse keeps returning null for that type with no error. The outer list adds nothing: the node parser already decides which types it knows and already returns null for the rest.

The fix I want is to let the outer switch keep its four special cases and send everything else to the node parser through a default branch. I considered the other direction, moving the node parser's cases into the outer method, but the three-argument parse is public so that a caller with an EntryID in hand can build a node directly, and it is the natural owner of the node list. Keeping the list there and delegating to it by default makes that switch the only list of node types.

Behaviour has to stay identical, so I check the two kinds of input. For a body whose data type is "feed.episode", the present code matches the outer case, calls the node parser, gets an EpisodeEntry and its parent is the given node. With the default branch the outer switch matches none of its four labels, the default calls the same node parser with the same arguments, and the same EpisodeEntry with the same parent comes back. For an unknown type such as "podcast", the present code matches no outer label and returns the initial null. With the new branch the node parser is called, its switch matches nothing, en stays null, setParent is skipped because of the null check, and null is returned. The node parser does nothing else on the way, so there is no new side effect.

A data type that the JSON does not carry, if getDataType returns null, would throw from the string switch in both the old and the new code, so that case does not change either. The form case still goes through getFormEntry, which switches on the ID rather than the data type, and is untouched.

The comments have to follow. The javadoc on the public parse says null comes back for a type that no case names; with a default branch that wording becomes misleading, so it should say the type is one neither this method nor the node parser handles. The warning comment about keeping the lists in step goes away, replaced by a short note on the default branch, and the node parser's javadoc should say it is the one list of node types that the public parse falls back to.

The second, smaller duplication is in the static helpers. getActionEntry, getStreamEntry, getAlbumArtistEntry, getTrackArtistEntry, getTrackAlbumEntry and getFieldEntry each store the EntryID in a local only to pass it straight into the constructor on the next line. Passing getEntryID(jsonObject) inline reads the EntryID from the same object and before the constructor runs, exactly as now, so the entity classes that call these helpers, such as TrackEntry, RadioEntry and FormEntry, get the same objects and the same JSONException on bad input. The comment on getEntryID about every entry starting from an EntryID read out of the same object stays true. getImageProperty and getCodecProperty need no EntryID and stay as they are.

A test should pin down that every node type, including both "episode" and "feed.episode", still yields the same class with the parent set, that an unknown type still gives null from both parse methods, and that accesstoken, error, message and the search and login forms still produce their own entries rather than reaching the default.

@@ -55,7 +55,7 @@
     }
 
     /**
-     * Returns null for a data type that no case names, so callers must check the result before
+     * Returns null for a data type that neither this method nor the node parser handles, so callers must check the result before
      * using it. Example: a body whose data type is "feed.episode" goes to the node parser and
      * comes back as an EpisodeEntry whose parent is the given node.
      */
@@ -79,25 +79,10 @@
             case "form":
                 entry = getFormEntry(entryID, base);
                 break;
-            // These cases must match the ones the node parser handles. A type added there but not
-            // here still yields null from this method.
-            case "listing":
-            case "service":
-            case "directory":
-            case "place":
-            case "artist":
-            case "album":
-            case "track":
-            case "playlist":
-            case "genre":
-            case "feed":
-            case "program":
-            case "episode":
-            case "feed.episode":
-            case "radio":
-            case "redirect":
+            // Every other data type goes to the node parser, which holds the only list of node
+            // types and returns null for a type it does not know.
+            default:
                 entry = parse(entryID, base, parent);
-                break;
         }
 
         return entry;
@@ -131,8 +116,7 @@
     }
 
     public static ActionEntry getActionEntry(JSONObject jsonObject) throws JSONException {
-        EntryID entryID = getEntryID(jsonObject);
-        return new ActionEntry(entryID, jsonObject);
+        return new ActionEntry(getEntryID(jsonObject), jsonObject);
     }
 
     public static ImageProperty getImageProperty(JSONObject jsonObject) throws JSONException {
@@ -140,8 +124,7 @@
     }
 
     public static StreamEntry getStreamEntry(JSONObject jsonObject) throws JSONException {
-        EntryID entryID = getEntryID(jsonObject);
-        return new StreamEntry(entryID, jsonObject);
+        return new StreamEntry(getEntryID(jsonObject), jsonObject);
     }
 
     public static CodecProperty getCodecProperty(JSONObject jsonObject) throws JSONException {
@@ -149,28 +132,25 @@
     }
 
     public static AlbumArtistEntry getAlbumArtistEntry(JSONObject jsonObject) throws JSONException {
-        EntryID entryID = getEntryID(jsonObject);
-        return new AlbumArtistEntry(entryID, jsonObject);
+        return new AlbumArtistEntry(getEntryID(jsonObject), jsonObject);
     }
 
     public static TrackArtistEntry getTrackArtistEntry(JSONObject jsonObject) throws JSONException {
-        EntryID entryID = getEntryID(jsonObject);
-        return new TrackArtistEntry(entryID, jsonObject);
+        return new TrackArtistEntry(getEntryID(jsonObject), jsonObject);
     }
 
     public static TrackAlbumEntry getTrackAlbumEntry(JSONObject jsonObject) throws JSONException {
-        EntryID entryID = getEntryID(jsonObject);
-        return new TrackAlbumEntry(entryID, jsonObject);
+        return new TrackAlbumEntry(getEntryID(jsonObject), jsonObject);
     }
 
     public static FieldEntry getFieldEntry(JSONObject jsonObject) throws JSONException {
-        EntryID entryID = getEntryID(jsonObject);
-        return new FieldEntry(entryID, jsonObject);
+        return new FieldEntry(getEntryID(jsonObject), jsonObject);
     }
 
     /**
      * Public so that a caller that has already read an EntryID can build a node directly. An
-     * unknown data type returns null, and no parent is set.
+     * unknown data type returns null, and no parent is set. This switch is the only list of node
+     * types; the public parse sends every type it does not handle itself here.
      */
     public static NormalEntry parse(EntryID entryID, JSONObject base, NormalEntry parent) throws JSONException {
         NormalEntry en = null;
